On Android 9 and later, the safe top inset sent to the game in the login URL is often 0 even on phones with a notch. The cutout margins are only filled when the window next applies insets, which typically happens after the URL is built. The game should receive the real cutout values at the moment it starts, so its layout clears the notch from the first frame.

On API 28 and later, `getCutoutInfor` only installs an `OnApplyWindowInsetsListener` on the decor view and returns. That listener fills `screenTopMargin` and the other three margins when the framework next dispatches window insets. `linkGame` calls `getCutoutInfor` and builds the URL in the very next statements, with `&safeTop=` + `screenTopMargin`. The comment above that URL already admits that safeTop is whatever the field holds at that instant. On a first login nothing has run the listener yet, so the field is still at its initial 0. The game therefore starts with safeTop=0 on exactly the devices that need a non-zero value.

The listener's own logic is correct. It returns early for null insets, logs when there is no cutout, and copies the four safe insets only when `getBoundingRects` is non-empty. What is missing is an immediate read. By the time the login callback fires, the login background has been set as content, so the decor view is probably attached and `getRootWindowInsets()` already holds the insets the window was laid out with.

My plan is to keep the listener in a local variable, install it as today, and then invoke it once myself with `decorView.getRootWindowInsets()`. Reusing the listener keeps one copy of the cutout rules and needs no new method or import. It also keeps every `DisplayCutout` call inside the existing `SDK_INT >= P` branch. Another option is to call `requestApplyInsets()` and wait, but that is still asynchronous and would not change what the URL carries.

For an example, take a device whose cutout reports one bounding rect and a safe inset top of 36 at login time. Today the first login URL contains `&safeTop=0`, and the field only becomes 36 after some later insets pass. With the immediate read, `screenTopMargin` is 36 before the string is built, so the URL contains `&safeTop=36`. On a device with no cutout, the immediate read logs "无刘海" once more and leaves the margins at 0, so the URL is unchanged. The pre-28 branch, which uses the status bar height, is untouched.

Edge cases: if `getRootWindowInsets()` returns null because the window is not yet attached, the listener's existing null check returns at once. The margins keep their previous values, as they do today. On a second `linkGame` after an account switch, the listener is installed again and the margins are re-read, so stale values from the first session get refreshed. The `ResSafeInsetTop` reply reads the same fields and keeps its format, but it now sees filled values even if no later insets pass has happened. The comments in `linkGame` and at the top of `getCutoutInfor` describe the old, deferred behaviour, so both need updating. A test on API 28 with a shadowed cutout should pin down that the `gameUrl` recorded after login contains the cutout's safe top inset rather than 0.

@@ -251,9 +251,9 @@
 		Log.d(TAG, "linkGame: platformID"+ platformID);
 		Log.d(TAG, "linkGame: channelID"+ channelID);
 		// Appends userid, token, safeTop, ingameVersion, platformId, qudao and channel as query
-		// parameters, so "mumu" ends with &platformId=122&qudao=17&channel=20. On API 28+ the
-		// cutout listener fills the margins only when insets are applied, so safeTop is whatever
-		// screenTopMargin holds at this moment.
+		// parameters, so "mumu" ends with &platformId=122&qudao=17&channel=20. On API 28+
+		// getCutoutInfor reads the insets already applied to the window, so safeTop carries the
+		// current cutout; it keeps the earlier value only while the window has no insets yet.
 		if (!nativeAndroid.initialize(APPConfig.ins.getAPP_gameUrl() + "?userid=" + userid + "&token=" + token + "&safeTop="
 				+ screenTopMargin + "&ingameVersion=" + APPVersion.ins.getIngameVersion()
 				+ "&platformId=" + platformID + "&qudao=" + qudao + "&channel=" + channelID)) {
@@ -434,11 +434,12 @@
 	}
 
 	public void getCutoutInfor() {
-		// From API 28 the insets come from a listener that runs later, when window insets are
-		// applied. Older versions use the status bar height as the top inset and 0 for the bottom,
-		// leaving left and right unchanged.
+		// From API 28 the insets already applied to the window are read at once, and a listener
+		// updates them whenever insets are applied again. Older versions use the status bar height
+		// as the top inset and 0 for the bottom, leaving left and right unchanged.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+			View decorView = getWindow().getDecorView();
+			View.OnApplyWindowInsetsListener cutoutListener = new View.OnApplyWindowInsetsListener() {
 				@Override
 				public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
 					if (insets == null)
@@ -462,7 +463,11 @@
 
 					return insets;
 				}
-			});
+			};
+			decorView.setOnApplyWindowInsetsListener(cutoutListener);
+			// getRootWindowInsets is null before the window is attached; the listener then returns
+			// early and the margins wait for the next insets pass.
+			cutoutListener.onApplyWindowInsets(decorView, decorView.getRootWindowInsets());
 		} else {
 			screenTopMargin = getStatusBarHeight(getResources());
 			screenBottomMargin = 0;
